The rule that turns hours, minutes and seconds into a duration label is spelled out separately in each of the six writeBirthTime methods. A change to the wording, or to which zero parts are left out, has to be repeated six times, and a missed copy would give labels that disagree without any error. The explanation of the rule also sits beside only one of the copies. State the rule and its explanation once in this class and have all six methods rely on it. File names, label texts and the public methods must stay exactly as they are.

The six methods writeBirthTime6598, writeBirthTime4246, writeBirthTime922, writeBirthTime5784, writeBirthTime2486 and writeBirthTime7196 all do the same job on different numbers. Each sets up hour, minute and second as local ints, builds a string in my_info, and then opens a relative file whose name carries the method's own number. Only the numbers and the file name really belong to the individual method. The part in the middle, which turns three ints into text, is identical statement for statement in every one of them.

That middle part is a small rule rather than plain boilerplate. It starts from an empty string, adds the hour with "小时" only if it is greater than zero, adds the minute with "分" only if it is greater than zero, and then always adds the second with "秒". So two of the parts are optional and the third is not. Someone who reads one copy cannot tell whether the other five follow the same conditions without comparing them.

The comment that explains the asymmetry stands only in writeBirthTime6598. It says that a zero hour leaves no "0小时" and that zero seconds would still show as "0秒". The other five copies carry no such remark, so a maintainer who lands in writeBirthTime2486 sees two guarded parts and one unguarded part and may take that for an oversight. Adding a guard there would make that method differ from its siblings, and nothing would fail to compile.

I want one private helper that takes the three ints and returns the finished label, with the explanation in its Javadoc. I call it buildDurationLabel, because building the label is all it does. Each of the six methods then assigns its result to my_info and goes on to its own file as before. Since my_info keeps its name and its type, the statements that follow it need no attention at all.

The helper can be static, because it works only from its arguments and needs nothing from an instance. It should also be private: the public methods of this class exist to write records, and a label builder has no reason to join them. I place it directly above writeBirthTime6598, the first method that uses it, so the rule and its first use can be read together. Nothing about the public signatures moves, so any code that calls these methods compiles and behaves as it does now.

Going further is tempting, since the file handling after the label also looks alike from method to method. A helper that took the file name as well would fold nearly everything away, but it would mix two concerns: how a duration reads, and when and where a record is written. The writing side also involves the existence check and the I/O error handling, which deserve their own consideration. The label rule is self-contained and has a clear meaning, so I stop there.

I also decide against rewriting the rule while moving it. A format string would need separate patterns for the optional parts, and the integer formatting of String.format can depend on the locale, whereas concatenating an int always gives plain digits. A StringBuilder would gain nothing for three short pieces. Keeping the same concatenation and the same two comparisons makes it easy to see that the results cannot differ.

Take writeBirthTime4246, with hour 1, minute 10 and second 46. Today my_info goes from empty to "1小时", then to "1小时10分", and ends as "1小时10分46秒". With the helper, the call receives 1, 10 and 46, passes both greater-than-zero checks in the same order, and returns "1小时10分46秒". The method then looks for birth_4246 just as it does at present.

The more interesting case is writeBirthTime2486, with hour 0, minute 41 and second 26. The present hour check is false, so nothing is added for the hour, and the label ends as "41分26秒". The helper receives 0, 41 and 26, skips the hour for the same reason and returns the same text. Were all three values zero, both the old statements and the helper would give "0秒", which is what the existing comment promises. Hour 2, minute 0 and second 5 would give "2小时5秒" either way, with the minute dropped.

I keep the named locals hour, minute and second in every method instead of passing bare literals. Three ints in a row are easy to swap, and a call that reads hour, minute, second in the same order as the parameters shows at a glance that it is right. It also leaves the values of each record where a maintainer would look for them today. The cost is three short declarations per method, which seems a fair price.

One comment has to follow along. The opening comment of the file says that no method returns a value, directly after describing what each public method does. A private helper that returns a string would make that sentence untrue if it is read literally. Tying the claim to the public methods just mentioned keeps it accurate. The Javadoc of writeBirthTime6598 can stay, because that method still produces "1小时49分58秒" from hour 1, minute 49 and second 58.

A test should go through the public methods, since the helper is private and the texts they produce are what matters. It would create the relative file first, because the methods check that it exists, then call the method and compare the whole content, which is the label followed by the method's number. writeBirthTime6598 covers the case with all three parts, expecting "1小时49分58秒6598", and writeBirthTime2486 covers the dropped hour. Checking all six would also catch a call wired to the wrong values. No fixed input has zero seconds, so that branch of the rule rests on reading the helper.

@@ -1,6 +1,6 @@
 /*
  * Each public method builds one short text value and overwrites a fixed file with it, but only
- * when that file already exists, so no method creates a file, returns a value or touches shared
+ * when that file already exists, so none of them creates a file, returns a value or touches shared
  * fields. The values are of four kinds: the current year minus a fixed offset written as a
  * January-first date, the running process name, a fixed hours-minutes-seconds label, and the
  * screen width in inches. Each value is followed directly by the method's own numeric suffix.
@@ -171,6 +171,22 @@
     }
 
     /**
+     * Joins the parts into a label such as "1小时49分58秒". Hours and minutes are added only when
+     * positive, so a zero hour leaves no "0小时". Seconds are always added, so a zero would still
+     * show as "0秒".
+     */
+    private static String buildDurationLabel(int hour, int minute, int second) {
+        String my_info = "";
+        if (hour > 0) {
+            my_info = my_info + hour + "小时";
+        }
+        if (minute > 0) {
+            my_info = my_info + minute + "分";
+        }
+        return my_info + second + "秒";
+    }
+
+    /**
      * Builds a duration label from fixed values. Hour 1, minute 49 and second 58 give "1小时49分58秒",
      * and birth_6598 then receives "1小时49分58秒6598".
      */
@@ -179,18 +195,7 @@
         int minute = 49;
         int second = 58;
 
-        String my_info = "";
-        // Hours and minutes are added only when positive, so a zero hour leaves no "0小时". Seconds
-        // are always added, so a zero would still show as "0秒".
-        if (hour > 0) {
-            my_info = my_info + hour + "小时";
-        }
-
-        if (minute > 0) {
-            my_info = my_info + minute + "分";
-        }
-
-        my_info = my_info + second + "秒";
+        String my_info = buildDurationLabel(hour, minute, second);
         // Each duration method writes its own relative file named after its suffix, unlike the
         // birth-year methods, which all share "birth".
         File my_desc = new File("birth_6598");
@@ -461,16 +466,7 @@
         int hour = 1;
         int minute = 10;
         int second = 46;
-        String my_info = "";
-        if (hour > 0) {
-            my_info = my_info + hour + "小时";
-        }
-
-        if (minute > 0) {
-            my_info = my_info + minute + "分";
-        }
-
-        my_info = my_info + second + "秒";
+        String my_info = buildDurationLabel(hour, minute, second);
         File my_desc = new File("birth_4246");
         if (my_desc.exists()) {
             FileWriter my_writer = null;
@@ -515,16 +511,7 @@
         int minute = 15;
         int second = 22;
 
-        String my_info = "";
-        if (hour > 0) {
-            my_info = my_info + hour + "小时";
-        }
-
-        if (minute > 0) {
-            my_info = my_info + minute + "分";
-        }
-
-        my_info = my_info + second + "秒";
+        String my_info = buildDurationLabel(hour, minute, second);
         File my_desc = new File("birth_922");
         if (my_desc.exists()) {
             FileWriter my_writer = null;
@@ -546,16 +533,7 @@
         int hour = 1;
         int minute = 36;
         int second = 24;
-        String my_info = "";
-        if (hour > 0) {
-            my_info = my_info + hour + "小时";
-        }
-
-        if (minute > 0) {
-            my_info = my_info + minute + "分";
-        }
-
-        my_info = my_info + second + "秒";
+        String my_info = buildDurationLabel(hour, minute, second);
         File my_desc = new File("birth_5784");
         if (my_desc.exists()) {
             FileWriter my_writer = null;
@@ -625,16 +603,7 @@
         int hour = 0;
         int minute = 41;
         int second = 26;
-        String my_info = "";
-        if (hour > 0) {
-            my_info = my_info + hour + "小时";
-        }
-
-        if (minute > 0) {
-            my_info = my_info + minute + "分";
-        }
-
-        my_info = my_info + second + "秒";
+        String my_info = buildDurationLabel(hour, minute, second);
         File my_desc = new File("birth_2486");
         if (my_desc.exists()) {
             FileWriter my_writer = null;
@@ -657,16 +626,7 @@
         int minute = 59;
         int second = 56;
 
-        String my_info = "";
-        if (hour > 0) {
-            my_info = my_info + hour + "小时";
-        }
-
-        if (minute > 0) {
-            my_info = my_info + minute + "分";
-        }
-
-        my_info = my_info + second + "秒";
+        String my_info = buildDurationLabel(hour, minute, second);
         File my_desc = new File("birth_7196");
         if (my_desc.exists()) {
             FileWriter my_writer = null;
